When claiming the guide gift fails to save, the dialog closes but the guide's role and back layers stay paused, so the guide run is stuck frozen. The player also gets no sign that the claim failed. The back key does not close the dialog. Nothing stops the gift from being granted twice if the claim is pressed again, or if the flag is already stored.

Wanted:
- Every way of leaving the dialog resumes the guide.
- A failed save shows a failure toast and leaves the dialog open so the player can retry.
- The back key acts like the close button.
- The gift is granted at most once.

Today `onEvent` handles both buttons inline. The close branch removes the dialog from its scene, then calls `setPaused(false)` on `parent.roleLayer` and `parent.backLayer`. The claim branch builds one `SharedPreferences.Editor`, sets `isGuideGift`, raises seven item counts by one and `numDiamond` by ten, then calls `commit()`. On success it shows the "领取成功" toast, removes the dialog and unpauses both layers. On failure it only calls `getScene().remove(this, true)`.

That failure branch is the real defect. The header comment says the parent's back and role layers are paused while the gift is shown. A failed commit takes the dialog away but never releases them. The player is left looking at a frozen guide with no button to press, because the only code that unpauses those layers lives in this class and the dialog is gone. The comment above the commit even admits this ("without releasing the parent layers"). It reads as a description of a known trap, not a design choice.

A second problem sits in the same branch. A failed commit writes nothing, because `commit()` is all-or-nothing, so nothing has been granted. Yet the player gets no message and loses the chance to try again.

Third, `onKey` just defers to `super.onKey`. On Android the back key is the natural way out of a modal dialog. Nothing here maps it to the close behaviour, so at best it goes wherever the base scene sends it and the layers stay paused.

Fourth, nothing in the claim path remembers that a claim already succeeded. Suppose the removal is deferred by the engine and a second press arrives before the dialog leaves. The second press reads the counts that already include the first grant and adds another set on top, for example `numDiamond` 25, then 35, then 45. The stored `isGuideGift` flag is written but never read here. If the dialog ever shows after the flag is set, the gift is granted again too. `GuideScene` probably stops scheduling the dialog once the flag is set, but this class should not depend on that timing.

My plan is to pull dismissal into one private method used by every exit path. It removes the dialog and resumes both parent layers, and a `dismissed` field makes it run at most once. That gives one place that owns the pause/unpause contract with `ShowGuideTask`, instead of three copies where one was already missing the unpause. I considered just adding the two `setPaused(false)` calls to the failure branch. That fixes the freeze but keeps the duplication, and it still throws away a claim the player could retry. So I prefer the shared method.

For the failure case I keep the dialog open and show a short failure toast, "领取失败，请重试". The player can press claim again or close the dialog. Because nothing was written, retrying is safe, and closing now goes through the shared dismissal and resumes the guide. This is a visible behaviour change: a failed commit no longer closes the dialog. That change is exactly what the task asks for.

The claim logic moves into its own private method so `onEvent` stays a small dispatcher. Inside it, a `claimed` field short-circuits a second press once a commit has succeeded. I also read `isGuideGift` from the same `SharedPreferences` that the editor comes from, via `GamePrefs.getInstance().getPreferences()`, which the file already calls. If the flag is already true, the dialog closes without granting anything. The same key is both written and read, so no new storage format is introduced. `getBoolean` with a default of false matches a fresh install where the key has never been written. The editor contents stay exactly as they are now: the same keys, the same +1 for the seven items and +10 for diamonds, one commit.

The click sound stays at the top of `onEvent` and still plays for every press, as its comment says. After it, a check on `dismissed` ignores presses that arrive once the dialog is on its way out. Unknown button names still do nothing beyond the sound, as before.

For the back key, `onKey` checks for `KeyEvent.KEYCODE_BACK` while the dialog is not dismissed. It dismisses on the first `ACTION_DOWN` (repeat count zero) and returns true for that down, so it does not leak to the scene behind the modal. I do not play the click sound there, since the sound belongs to button presses. Every other key still goes to `super.onKey`, so existing key handling is untouched. Once dismissed, back falls through to super as today. The engine probably delivers keys to the topmost attached scene, which is why the dialog sees back at all; that still has to be checked on a device.

Edge cases I care about:
- A double tap on claim grants once, through the `claimed` guard.
- Close after a failed claim resumes the layers.
- Back during a failed-claim retry resumes the layers.
- Claim when the flag was already stored closes without changing any count.
- Back pressed twice quickly dismisses once, thanks to `dismissed`.

None of this changes how the dialog is built. The constructor, `addMapLayer` and `addSprite` stay as they are, and `ShowGuideTask` still constructs the scene with the guide scene and adds it to the button layer.

Take two examples. With `numDiamond` at 25 and a commit that succeeds, both old and new code store 35, show "领取成功", close the dialog and resume the guide. With the same start and a commit that returns false, the old code closes the dialog and leaves `roleLayer` and `backLayer` paused, with diamonds still 25. The new code keeps the dialog, shows the failure toast and leaves diamonds at 25. A later successful press stores 35 and resumes the guide.

A test should pin down four things:
- After a successful claim, both layers report unpaused and the counts rose by exactly one set, even with two claim events delivered in a row.
- With a failing commit, the dialog stays attached, no counts change, and a following close event unpauses both layers.
- With `isGuideGift` preset to true, a claim event leaves every count unchanged and dismisses.
- A back key down releases the layers and returns true.

The comment over the commit describes the old failure behaviour, so I rewrite it to match.

@@ -3,7 +3,9 @@
  * layers and adds it to the parent's button layer. Loading the map "guide_libao" then builds its
  * images and buttons through addMapLayer and addSprite, and onEvent handles the close and claim
  * buttons. Claiming writes the gift flag and the raised item counts to shared preferences in one
- * commit, and GuideScene stops scheduling the dialog once that flag is set.
+ * commit, and GuideScene stops scheduling the dialog once that flag is set. Every way out of the
+ * dialog (close button, successful claim, back key) goes through dismiss, which resumes the
+ * parent's layers exactly once. A failed commit leaves the dialog open so the claim can be retried.
  */
 package game.guide;
 
@@ -30,6 +32,13 @@
 public final class GuideGiftScene extends MapScene implements EventListener {
 
 	private GuideScene parent;
+
+	// Set once the dialog has been taken off the scene and the parent layers released; later
+	// presses and key events no longer act on it.
+	private boolean dismissed;
+
+	// Set once a claim has been committed, so a second press cannot grant the gift twice.
+	private boolean claimed;
 
 	/**
 	 * MapLoader calls addMapLayer and addSprite on this scene while loading; the dialog then
@@ -87,40 +96,67 @@
 		// The click sound plays for every press, even from buttons that match neither name below.
 		SoundManager.getInstance().playSound(
 				SoundManager.buttonClickSound, 1);
-		// Closing releases the parent's role and back layers, frozen while the gift was shown.
+		if (dismissed) {
+			return;
+		}
 		if (event.getName().equals("button_guanbigbjh")) {
-			getScene().remove(this, true);
-			parent.roleLayer.setPaused(false);
-			parent.backLayer.setPaused(false);
+			dismiss();
+		} else if (event.getName().equals("button_lingqu")) {
+			claimGift();
+		}
+	}
+
+	/**
+	 * Grants the gift at most once. Each count is read from GamePrefs and written back raised:
+	 * one more of each of the seven items and ten more diamonds, e.g. numDiamond 25 becomes 35;
+	 * isGuideGift makes GuideScene.update stop offering the gift.
+	 */
+	private void claimGift() {
+		if (claimed) {
+			return;
+		}
+		SharedPreferences preferences = GamePrefs.getInstance().getPreferences();
+		if (preferences.getBoolean("isGuideGift", false)) {
+			// Already claimed earlier; close without granting the items again.
+			claimed = true;
+			dismiss();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isGuideGift", true);
+		editor.putInt("numBig", GamePrefs.getInstance().getNumBig() + 1);
+		editor.putInt("numSprint", GamePrefs.getInstance().getNumSprint() + 1);
+		editor.putInt("numSuckIn", GamePrefs.getInstance().getNumSuckIn() + 1);
+		editor.putInt("numShield", GamePrefs.getInstance().getNumShield() + 1);
+		editor.putInt("numOverSprint", GamePrefs.getInstance().getNumOverSprint() + 1);
+		editor.putInt("numContine", GamePrefs.getInstance().getNumContine() + 1);
+		editor.putInt("numStartSprint", GamePrefs.getInstance().getNumStartSprint() + 1);
+		editor.putInt("numDiamond", GamePrefs.getInstance().getNumDiamond() + 10);
+		// commit() is synchronous and returns false on failure, in which case nothing was
+		// stored; the dialog then stays open so the player can retry or close it.
+		if (editor.commit()) {
+			claimed = true;
+			Toast.makeText(GameEngine.getInstance().getActivity(),
+					"领取成功", Toast.LENGTH_SHORT).show();
+			dismiss();
 		} else {
-			if (event.getName().equals("button_lingqu")) {
-				// Each count is read from GamePrefs and written back raised: one more of each of
-				// the seven items and ten more diamonds, e.g. numDiamond 25 becomes 35;
-				// isGuideGift makes GuideScene.update stop offering the gift.
-				SharedPreferences.Editor editor = GamePrefs.getInstance().getPreferences().edit();
-				editor.putBoolean("isGuideGift", true);
-				editor.putInt("numBig", GamePrefs.getInstance().getNumBig() + 1);
-				editor.putInt("numSprint", GamePrefs.getInstance().getNumSprint() + 1);
-				editor.putInt("numSuckIn", GamePrefs.getInstance().getNumSuckIn() + 1);
-				editor.putInt("numShield", GamePrefs.getInstance().getNumShield() + 1);
-				editor.putInt("numOverSprint", GamePrefs.getInstance().getNumOverSprint() + 1);
-				editor.putInt("numContine", GamePrefs.getInstance().getNumContine() + 1);
-				editor.putInt("numStartSprint", GamePrefs.getInstance().getNumStartSprint() + 1);
-				editor.putInt("numDiamond", GamePrefs.getInstance().getNumDiamond() + 10);
-				// commit() is synchronous and returns false on failure; then the dialog closes
-				// without the success toast and without releasing the parent layers.
-				if (editor.commit()) {
-					Toast.makeText(GameEngine.getInstance().getActivity(),
-							"领取成功", Toast.LENGTH_SHORT).show();
-					getScene().remove(this, true);
-					parent.roleLayer.setPaused(false);
-					parent.backLayer.setPaused(false);
-				} else {
-					getScene().remove(this, true);
-				}
-			}
+			Toast.makeText(GameEngine.getInstance().getActivity(),
+					"领取失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	/**
+	 * Takes the dialog off the scene and releases the parent's role and back layers, frozen
+	 * while the gift was shown. Runs at most once.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
 		}
+		dismissed = true;
+		getScene().remove(this, true);
+		parent.roleLayer.setPaused(false);
+		parent.backLayer.setPaused(false);
 	}
 
 	@Override
@@ -130,6 +166,15 @@
 
 	@Override
 	public final boolean onKey(int keyCode, KeyEvent event) {
+		// The back key closes the dialog like the close button, so the parent layers are
+		// released and the key does not reach the scene behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dismissed) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				dismiss();
+			}
+			return true;
+		}
 		return super.onKey(keyCode, event);
 	}
 
